The poetry picker decides which list to show only once, from the extras of the intent that first created it. If a caller reuses the running picker with different extras, for example asking for Islamic quotes while the home-page category grid is open, those extras are ignored. The old list stays on screen and the activity keeps reporting its first intent. The picker should follow the latest request and switch to the matching list. A repeated request for the list already on screen should leave it alone, so the user keeps their place. The switch must also hold up across rotation.

Today `onCreate` reads `fromHomePage` and the Islamic flag from `getIntent()`. It accepts both the `islamic` and `isIslamic` spellings, puts them into a Bundle, and commits either a `TrendingFragment` or a `CategoryFragment` into `R.id.framelayout`. All of this happens only inside `if (savedInstanceState == null)`. Nothing else in the class looks at an intent again. If the same instance receives a new intent through `onNewIntent`, the inherited default runs. It does not call `setIntent`, so `getIntent()` still returns the first intent, and the fragment is never reconsidered. That is the gap.

Here is a concrete case. The activity is showing the grid because it was started with `fromHomePage` true and no Islamic flag, so the condition `islamic || !fromHomePage` is false and `CategoryFragment` is used. A new intent then arrives carrying `islamic` true. Today nothing happens: the grid stays and the flag is lost. With the change, the new flags differ from the ones the screen was built from, so a `TrendingFragment` replaces the grid, with `fromHomePage` false and `islamic` true in its arguments. In a second case, a new intent arrives with `fromHomePage` true and no Islamic flag while the grid is showing. The flags match what is already there, so nothing is replaced and the user stays wherever they had navigated inside the grid.

I want one place that turns an intent into a fragment, so `onCreate` and `onNewIntent` cannot drift apart. A private `showPicker(Intent)` takes over the Bundle-building and the commit that `onCreate` does inline now. The `fromHomePage`/`islamic` argument keys and the fragment choice stay exactly as they are. The two-spelling lookup moves into a small static `readIslamic(Intent)`, and the comment about PoetryEditor's spelling moves with it, so the comment stays next to the code it explains. `onCreate` still calls the helper only when `savedInstanceState` is null, so a fresh start builds exactly the same fragment with exactly the same arguments as before.

To compare a new request against the screen, the activity has to remember which flags its current fragment was built from. Two boolean fields hold that, and `showPicker` sets them. I considered asking the FragmentManager for the fragment in `R.id.framelayout` and checking its class. That fails because an Islamic request and an editor request both produce a `TrendingFragment`, with different arguments. Reading the arguments back out of the fragment would work, but it ties the activity to the fragment keeping its arguments untouched. The fields are simpler and obviously correct.

Rotation is the edge case. After recreation the FragmentManager restores the fragment by itself, so the existing guard correctly skips building a new one. The fields would come back false, though, and a later new intent would then be compared against the wrong mode. So `onSaveInstanceState` writes both fields, and the `else` branch of the guard reads them back, defaulting to false. These keys are only instance state for this activity. Nothing persistent or server-side depends on them.

`onNewIntent` calls `setIntent(intent)` first, so anything that later reads `getIntent()` sees the latest request. Then it compares and, only if the mode changed, calls `showPicker`. The intent arrives before the activity resumes. FragmentActivity probably marks its state as not saved at that point, so the plain `commit()` should be safe there as it is in `onCreate`. That still has to be checked on a stopped instance. I keep `commit()` instead of switching to a state-loss variant, so the fresh-start path behaves exactly as today.

The rest stays untouched. The title observer, the back-press plumbing through the ViewModel, `onBackPressed`, and the 101 result path from PoetryEditor are outside this work. The `@NonNull` on the saved-state bundle needs an import from `androidx.annotation`, which the file already uses for `Nullable`. The class documentation still describes the fragment choice correctly.

A test should start the activity with `fromHomePage` true and assert a `CategoryFragment` is in the frame. It should then deliver a new intent with `islamic` true and assert a `TrendingFragment` whose arguments carry `islamic` true, and that `getIntent()` returns the new intent. Delivering an identical intent should leave the same fragment instance in place. A recreation followed by a changed intent should still switch, which pins down the saved fields.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,11 @@
  */
 public class CategoryActivity extends AppCompatActivity {
     ViewModel viewModel;
+    private static final String STATE_FROM_HOME_PAGE = "shownFromHomePage";
+    private static final String STATE_ISLAMIC = "shownIslamic";
+    // The flags the fragment currently in the frame was built from.
+    private boolean shownFromHomePage;
+    private boolean shownIslamic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,10 @@
         });
 
         if (savedInstanceState == null) {
-            boolean fromHomePage = getIntent().getBooleanExtra("fromHomePage", false);
-            // PoetryEditor names the flag "isIslamic", the other callers "islamic".
-            boolean islamic = getIntent().getBooleanExtra("islamic", getIntent().getBooleanExtra("isIslamic", false));
-            Bundle args = new Bundle();
-            args.putBoolean("fromHomePage", fromHomePage);
-            args.putBoolean("islamic", islamic);
-            Fragment fragment = islamic || !fromHomePage ? new TrendingFragment() : new CategoryFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
+            showPicker(getIntent());
+        } else {
+            shownFromHomePage = savedInstanceState.getBoolean(STATE_FROM_HOME_PAGE, false);
+            shownIslamic = savedInstanceState.getBoolean(STATE_ISLAMIC, false);
         }
     }
 
@@ -65,4 +66,37 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keep the running list, and where the user is in it, unless the requested mode changed.
+        if (intent.getBooleanExtra("fromHomePage", false) != shownFromHomePage || readIslamic(intent) != shownIslamic) {
+            showPicker(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_HOME_PAGE, shownFromHomePage);
+        outState.putBoolean(STATE_ISLAMIC, shownIslamic);
+    }
+
+    private static boolean readIslamic(Intent intent) {
+        // PoetryEditor names the flag "isIslamic", the other callers "islamic".
+        return intent.getBooleanExtra("islamic", intent.getBooleanExtra("isIslamic", false));
+    }
+
+    private void showPicker(Intent intent) {
+        shownFromHomePage = intent.getBooleanExtra("fromHomePage", false);
+        shownIslamic = readIslamic(intent);
+        Bundle args = new Bundle();
+        args.putBoolean("fromHomePage", shownFromHomePage);
+        args.putBoolean("islamic", shownIslamic);
+        Fragment fragment = shownIslamic || !shownFromHomePage ? new TrendingFragment() : new CategoryFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
+    }
 }
